The sign-in tests stop after one attempt. A wrong password is checked only up to the refusal, so nothing proves that the same login screen then accepts the right one. Nothing checks either that two accounts taking turns on one phone, signing out and in through the real screens, each get only their own projects and find them again when they return. These are ordinary situations, and a regression there would go unnoticed. Cover both, without repeating the login typing in every test and without weakening any existing check.

The tests that use the login screen all do the same thing by hand. They put a number into et_phone, a password into et_password, and click btn_login. Two of them then wait for the screen to finish and take the started intent off the queue. That sequence is written out three times: in the right-password test, in the wrong-password test and in the language test.

What matters more than the repetition is where those tests stop. The wrong-password test types "wrong", waits for the error text and asserts that the screen is not finishing. It proves the refusal but not that the screen is still usable. A login screen that kept its button dead or its state confused after a refusal would satisfy every one of those checks.

The second gap is about accounts. The logout test ends once the token reads as an empty string, so it never signs anyone in again. The hand-over test does use two accounts, but it switches between them with TestHosts.login, which skips both the logout entry and the login screen. No test I am touching takes a phone from one person to the next the way a user would.

I therefore want two new cases. The first makes a refused attempt and then a good one on the same LoginActivity object. The second lets two accounts alternate: the first signs in, signs out, the second signs in, signs out, and the first comes back. Each time Home has to list exactly one project, the right one, and the row has to open that project's local record.

Written in the present style, the second case would repeat the typing block three times and the logout step twice. So the steps become small helpers. One fills in the form and clicks without waiting, which is what a refusal needs. One builds on it, waits for the screen to finish and returns the started intent. One taps the logout entry and returns the login screen built from the intent that this starts. The three existing tests use them too, so there is only one description of how to sign in.

I keep the submit step apart from the sign-in step on purpose. A single helper with a flag for the expected outcome would be shorter, but waiting for isFinishing after a wrong password can never succeed, and a boolean at the call site says little. With two names, the test that expects a refusal reads differently from the one that expects to get through.

The sign-in helper does not assert which screen comes next. The right-password test already checks that the intent names HomeActivity, and I leave that assertion where it is and repeat it in the retry case. The language test makes no such check today, and moving one into shared code would change what that test demands for reasons unrelated to language.

startHome today always builds HomeActivity without an intent and then waits for the adapter to exist and the refresh spinner to stop. The new cases should open Home from the intent that login produced. I add a variant that takes the intent and let both share the waiting part, whose body stays as it is. Passing a null intent through one method would probably behave the same, but I would rather not rely on that when keeping the present call costs one line.

For the retry, take an account with one project, "Harbour view". With the present lines, submitting "wrong" leaves login open and getNextStartedActivity null, and the test is over. In the new case the same submission waits for the same error text, then "pass-1" goes into the same screen. The screen has to finish, the intent has to name HomeActivity, the stored personal info has to carry the phone number, and Home has to show one row reading "Harbour view".

For the alternating case, both projects are saved locally: "Harbour view" belongs to the first account on the backend and "Hill top" to the second. A list drawn from local records alone would have two rows and fail the count of 1. A list left over from the previous account would fail on the name. Clicking the row and comparing the projectId extra with the id saveLocalProject returned also catches a right name attached to the wrong record.

The return of the first account is worth its two lines. If signing out, or the other account's list load, threw away local records the current account does not own, the middle step could still pass while the first person's project had gone. Signing in again as the first account and expecting "Harbour view" with its original id pins that down. At the end a fresh login screen should offer the first number and "pass-1", since that account signed in last, and not the second account's details.

The second account needs a number of its own. The hand-over test already builds one with the prefix 139 and registers it with pass-2, so I move that into a helper and use it in both places. The prefix differs from the 137 used in setUp, so the two can never be equal whatever the clock says. The display name given to the account becomes a neutral word; the lines I change in the hand-over test only need the number and the password, and its later sign-in keeps using pass-2.

Order on the intent queue needs care, because getNextStartedActivity removes the oldest start. The list check clicks a row, which starts a screen, so it must also take that intent off before the logout step asks for the next one. It does so in the same statement that reads projectId. Otherwise the logout helper would build the login screen from the project's intent and the failure would point to the wrong place.

The description at the top says each test either drives LoginActivity or calls TestHosts.login, and says nothing of a second account or of opening Home from login's intent. I reword that part to match. One assumption still has to be checked by running the suite: that Home leaves out a locally saved project owned by another account. The hand-over test points that way, since the project leaves the giver's list and appears in the receiver's, so I expect it to hold. If it does not, that is precisely the sort of fault this case exists to show.

@@ -3,8 +3,10 @@
  * TestHosts.backend(). It checks login, logout, the project list and its per-row actions, the
  * toolbar menu, app updates, the billing lease, web pages, sharing, handing a project over and the
  * language choice. setUp registers a fresh phone number with password pass-1 before every test.
- * Each test either drives LoginActivity or calls TestHosts.login and opens HomeActivity through
- * startHome, which waits until the first list load has ended. A project exists both on the
+ * addOtherUser registers a second one with password pass-2 for the tests that need two accounts.
+ * A test signs in either on LoginActivity, through submitLogin or signIn, or directly with
+ * TestHosts.login. startHome opens HomeActivity, from the login's intent where there is one, and
+ * waits until the first list load has ended. A project exists both on the
  * backend, where addProject returns its uid, and in the local database, where saveLocalProject
  * returns its id. Screen changes are checked through the intents recorded on the shadow
  * application.
@@ -121,15 +123,7 @@
         saveLocalProject(uid, "old name", ProjectType.PROJECT_TYPE_SIMPLIFIED);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText("pass-1");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes itself after a successful sign-in, and idleUntil keeps running
-        // loopers until that happens.
-        TestHosts.idleUntil(login::isFinishing);
-        // getNextStartedActivity takes the intent off the recorded queue, so a later call sees
-        // only newer starts.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = signIn(login, phone, "pass-1");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, AlpcerLoginManager.getInstance().getPersonalInfo().getPhone());
 
@@ -151,9 +145,7 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, phone, "wrong");
         // The wait searches the whole decor view for the login error text shown on a rejected
         // password.
         TestHosts.idleUntil(() -> Screens.withText(login.getWindow().getDecorView(), "账号或密码错误") != null);
@@ -176,6 +168,46 @@
         assertNull(AlpcerLoginManager.getInstance().getPersonalInfo());
         // After logout the token reads as an empty string rather than null.
         assertEquals("", AlpcerLoginManager.getInstance().getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        long id = saveLocalProject(backend.addProject(phone, "Harbour view"), "Harbour view", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, "wrong");
+        TestHosts.idleUntil(() -> Screens.withText(login.getWindow().getDecorView(), "账号或密码错误") != null);
+
+        // The second try is made on the very screen that showed the refusal.
+        Intent next = signIn(login, phone, "pass-1");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, AlpcerLoginManager.getInstance().getPersonalInfo().getPhone());
+        assertListsOnly(startHome(next), "Harbour view", id);
+    }
+
+    @Test
+    public void accountsTakingTurnsOnThePhoneEachSeeTheirOwnProject() {
+        String other = addOtherUser();
+        // The phone holds both projects, while on the backend each belongs to one account.
+        long mine = saveLocalProject(backend.addProject(phone, "Harbour view"), "Harbour view", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        long theirs = saveLocalProject(backend.addProject(other, "Hill top"), "Hill top", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        HomeActivity home = startHome(signIn(login, phone, "pass-1"));
+        assertListsOnly(home, "Harbour view", mine);
+
+        home = startHome(signIn(signOut(home), other, "pass-2"));
+        assertEquals(other, AlpcerLoginManager.getInstance().getPersonalInfo().getPhone());
+        assertListsOnly(home, "Hill top", theirs);
+
+        // The first account comes back and finds its project under the same local id.
+        home = startHome(signIn(signOut(home), phone, "pass-1"));
+        assertEquals(phone, AlpcerLoginManager.getInstance().getPersonalInfo().getPhone());
+        assertListsOnly(home, "Harbour view", mine);
+
+        // The next start fills in the account that signed in last
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("pass-1", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -535,9 +567,7 @@
 
     @Test
     public void projectHandedOverLeavesTheListForTheOtherAccounts() {
-        // The second account's number is built the same way, but with the prefix 139.
-        String other = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
-        backend.addUser(other, "pass-2", "Wang");
+        String other = addOtherUser();
         saveLocalProject(backend.addProject(phone, "Harbour view"), "Harbour view", ProjectType.PROJECT_TYPE_SIMPLIFIED);
         TestHosts.login(phone, "pass-1");
         HomeActivity home = startHome();
@@ -572,17 +602,13 @@
 
         // A later start hands the screens the system's English; the saved choice still shows
         AppLanguageUtils.changeAppLanguage(app, "en");
-        Screens.tap(home, R.id.tv_logout);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity login = signOut(home);
         // The login screen still shows the saved Chinese choice rather than the English set on the
         // application.
         assertEquals("登录", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText("pass-1");
-        login.findViewById(R.id.btn_login).performClick();
-        TestHosts.idleUntil(login::isFinishing);
+        Intent next = signIn(login, phone, "pass-1");
         // Home is built from the login's intent and still comes up in Chinese.
-        controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         assertEquals("退出登录", ((TextView) controller.get().findViewById(R.id.tv_logout)).getText().toString());
 
         chooseLanguage(controller.get(), "English");
@@ -606,9 +632,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a second account with password pass-2 and returns its phone number. */
+    private String addOtherUser() {
+        // The number is built as in setUp, but with the prefix 139, so it never equals phone.
+        String other = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        backend.addUser(other, "pass-2", "Other");
+        return other;
+    }
+
+    /** Fills in the login screen and taps its button, without waiting for the answer. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(account);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs in on the login screen and returns the intent of the screen it starts. */
+    private Intent signIn(LoginActivity login, String account, String password) {
+        submitLogin(login, account, password);
+        // The login screen finishes itself after a successful sign-in, and idleUntil keeps running
+        // loopers until that happens.
+        TestHosts.idleUntil(login::isFinishing);
+        // getNextStartedActivity takes the intent off the recorded queue, so a later call sees
+        // only newer starts.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Signs out on Home and returns the login screen that this starts. */
+    private LoginActivity signOut(HomeActivity home) {
+        Screens.tap(home, R.id.tv_logout);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that Home lists this one project and that its row opens the local record. */
+    private void assertListsOnly(HomeActivity home, String name, long id) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
+        row.performClick();
+        // Reading the intent also takes it off the queue, which a later signOut relies on.
+        assertEquals(id, shadowOf(app).getNextStartedActivity().getLongExtra("projectId", 0));
+    }
+
     /** Home after login, once its first list has arrived. */
-    private HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static HomeActivity startHome() {
+        return awaitFirstList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Home as the login screen starts it, once its first list has arrived. */
+    private static HomeActivity startHome(Intent intent) {
+        return awaitFirstList(Robolectric.buildActivity(HomeActivity.class, intent).setup().get());
+    }
+
+    private static HomeActivity awaitFirstList(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // Home counts as ready once its adapter is set and the refresh spinner has stopped, which
         // marks the end of the first load.
